The string chooser dialog gives no sign of what happens inside it. If a combo box's current value is not among its strings, the list opens with nothing selected and no one is told. The same silence covers a value that appears twice, an empty string list and a combo box with no name, whose saved size and position end up shared with every other unnamed one. Nothing traces which value was accepted or how the dialog was sized. These cases should leave a record in the standard Java log, at a level that matches how serious each one is. Nothing the dialog does should change.

The dialog does all its work in the constructor. It names itself from the combo box, builds an AWT `List` and the OK and Cancel buttons, and copies `_comboBox.getStrings()` into the list. It selects every entry whose text `equals` the combo box's current selection, then packs, calls `setSize(400, 200)` and makes itself visible. Once the dialog is showing, only `actionPerformed`, `getSelection`, `getComboBox` and `getIdentifier` of its own methods run. Every one of these steps is silent. When the dialog looks wrong, the only way to learn why is to attach a debugger.

Several of the silent cases are real, and the code itself shows them. The name is built as `_identifier + "." + comboBox.getName()`. A combo box without a name therefore gives the dialog the name "matrix.common.StringChooserDialog.null". The comment on `_identifier` says this name keys the saved geometry, so every unnamed combo box would read and write the same size entries. Nothing in the dialog reports that.

The population loop can fail in three ways without any trace. If the current value matches no string, `_listbox.select` is never called and the list opens with no selection. If the value appears more than once, the existing comment explains that the last match stays selected, because the list is single-select. That is a reasonable rule, but nobody hears when it applies. If `getStrings()` yields nothing, the user gets an empty list with two buttons.

I want these cases in a log, not turned into errors. The constructor's behaviour and its exceptions stay exactly as they are. That includes the `IllegalArgumentException` in its signature and the fact that a null combo box still fails in the first call to `getName()`. Only the recording is new.

The file already imports from `java.awt` and `javax.swing` and from the program's own packages, and none of those offers a logger. So I use `java.util.logging` from the standard library. There is one `private static final Logger` named after the class, stored in a field spelled `_logger` to match the underscore style of `_comboBox` and `_listbox`. This needs two new imports, `Level` and `Logger`. I avoid printing to standard error, because output there cannot be filtered and would be noise in normal use.

The levels follow how serious each case is. WARNING covers cases that mean the data or the naming is wrong: an unnamed combo box, an empty string list, a value that repeats, or more than one selected item. INFO covers a current value that is missing from the list. A combo box can legitimately hold a value outside its own strings, so that case is worth noting but is not alarming. FINE covers the ordinary path: which dialog is being created, how many strings it lists, the final size, the value accepted from the list and the value `getSelection` returns. Each FINE message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when tracing is off. This matches the plain `if(` style the file already uses.

To report the outcome of the loop I count matches inside the existing `if`, using the same `equals` test the selection already uses. The counter therefore agrees exactly with what gets selected. I also record the index of the last match, which is the one that stays selected. The loop variable `i` is already the total number of strings when the loop ends, so no second counter is needed. The current value is read once after the loop into an `Object`, so it can be checked for null and printed. Whatever type `getSelection()` returns, that assignment compiles, and it makes no assumption about the type beyond what the `equals` call already needs.

After the loop, only one message is logged, and the order of the checks decides which. An empty list is reported first, because "no match" is meaningless when there is nothing to match. A missing value is reported only if the current value is not null. Otherwise every combo box that has no value yet would produce a message. A repeated value comes next, and the normal case is logged at FINE.

Take a combo box named "Color" with strings Red, Green and Blue and a current value of Green. Today this produces no output. With the change and FINE enabled, it logs "Creating dialog matrix.common.StringChooserDialog.Color for combo box Color". It then logs "Dialog matrix.common.StringChooserDialog.Color lists 3 strings, selected index 1". If the current value is Purple instead, today the list simply opens with nothing highlighted. With the change, an INFO message says that "Purple" of combo box Color is not among its 3 strings and that nothing is selected. With strings Red, Green, Red and current value Red, the WARNING says "Red" appears 2 times and index 2 is selected. That matches the existing comment about the last match winning.

The size message goes right after `setSize(400, 200)`. The comment there says a saved size replaces 400 by 200, so this is probably overridden further up in `SimpleDialog`. Logging the width and height from `getSize()` at that point shows whether saved geometry was applied under the dialog's name. That pairs with the warning about unnamed combo boxes: when two dialogs end up the same odd size, the logs show the shared key.

In `actionPerformed`, the list branch currently calls `enter()` on a double-click or Enter with no trace. I wrap that branch in braces so a FINE message can go before `enter()`. For an AWT `List`, the action command is the text of the chosen item, so the message can name the accepted value without touching the selection. The `else` branch to `super.actionPerformed` stays exactly as it is. Button handling belongs to the parent class and probably logs, or not, on its own terms.

`getSelection` still builds and returns the same string: "" when nothing is selected and comma-joined items otherwise. Before returning, it now logs the result at FINE. A `List` created with the no-argument constructor is single-select, as the comment in the loop already says. If `getSelectedItems()` ever returns more than one item, the list's mode has been changed somewhere, and the caller will receive "A,B" where one value was expected. That case gets a WARNING showing the joined string. The comment on the return value stays accurate.

A test should pin down the outcomes by attaching a handler to the class's logger and building dialogs against stub combo boxes. A named combo box whose value is present gives only FINE records. A missing value gives exactly one INFO record. A repeated value gives one WARNING that names the last index. An empty string list gives one WARNING and no "not among" record. A null name gives the WARNING about shared geometry. The test should also assert that `getSelection()` returns the same strings as before in every case, since the change must add records and nothing else.

@@ -8,6 +8,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,12 @@
    * example, a combo "Color" stores "matrix.common.StringChooserDialog.Color.width".
    */
   static final String _identifier = "matrix.common.StringChooserDialog";
+
+  /**
+   * Records construction, population and selection of the dialog. FINE traces the normal path;
+   * INFO and WARNING flag a combo box whose state does not fit the dialog.
+   */
+  private static final Logger _logger = Logger.getLogger(StringChooserDialog.class.getName());
   
   private ComboBox _comboBox;
   private List     _listbox;
@@ -40,6 +48,14 @@
     // comboBox must be non-null. The name is set before setSize and setVisible so the saved
     // geometry is found.
     setName(_identifier + "." + comboBox.getName());
+    if(comboBox.getName() == null) {
+      // Without a combo name every such dialog shares one set of geometry keys.
+      _logger.warning("Combo box has no name; dialog name is " + getName()
+        + " and its saved geometry is shared with other unnamed combo boxes");
+    }
+    else if(_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Creating dialog " + getName() + " for combo box " + comboBox.getName());
+    }
 
     _comboBox = comboBox;
     setTitle(_comboBox.getName());
@@ -91,11 +107,35 @@
     // Create a list of strings and select the current value of the combo box
 
     int i = 0;
+    // Counts matches of the current value so a missing or repeated value can be reported.
+    int matches = 0;
+    int selectedIndex = -1;
     // i tracks the list index. The list is single-select, so if a value repeats, the last match
     // stays selected.
     for( StringItr itr = new StringItr(_comboBox.getStrings()); itr.next();i++) {
       _listbox.addItem(itr.obj());
-      if(itr.obj().equals(_comboBox.getSelection())) _listbox.select(i);
+      if(itr.obj().equals(_comboBox.getSelection())) {
+        _listbox.select(i);
+        matches++;
+        selectedIndex = i;
+      }
+    }
+
+    // i now holds the number of strings listed.
+    Object current = _comboBox.getSelection();
+    if(i == 0) {
+      _logger.warning("Dialog " + getName() + " has no strings to choose from");
+    }
+    else if(matches == 0 && current != null) {
+      _logger.info("Current value \"" + current + "\" of combo box " + _comboBox.getName()
+        + " is not among its " + i + " strings; nothing is selected");
+    }
+    else if(matches > 1) {
+      _logger.warning("Current value \"" + current + "\" appears " + matches
+        + " times in combo box " + _comboBox.getName() + "; index " + selectedIndex + " is selected");
+    }
+    else if(_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Dialog " + getName() + " lists " + i + " strings, selected index " + selectedIndex);
     }
 
     // Set the dialog to a reasonable size
@@ -104,13 +144,24 @@
     // A saved size replaces 400x200. The size is set before setVisible so centering uses the final
     // size.
     setSize(400, 200);
+    if(_logger.isLoggable(Level.FINE)) {
+      // A size other than 400x200 here means saved geometry for this dialog name was applied.
+      _logger.fine("Dialog " + getName() + " sized to " + getSize().width + "x" + getSize().height);
+    }
 
     doLayout();
     setVisible(true);
   }
 
   public void actionPerformed(ActionEvent ev) {
-    if(ev.getSource() == _listbox) enter();
+    if(ev.getSource() == _listbox) {
+      if(_logger.isLoggable(Level.FINE)) {
+        // For a List the action command is the text of the chosen item.
+        _logger.fine("Dialog " + getName() + " accepted \"" + ev.getActionCommand()
+          + "\" from the list");
+      }
+      enter();
+    }
     else super.actionPerformed(ev);
   }
 
@@ -124,6 +175,14 @@
         selection += list[i];
       }
     }
+    if(list != null && list.length > 1) {
+      // The list is single-select, so several items point at a change elsewhere.
+      _logger.warning("Dialog " + getName() + " has " + list.length + " items selected; returning \""
+        + selection + "\"");
+    }
+    else if(_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Dialog " + getName() + " selection is \"" + selection + "\"");
+    }
     return selection;
   }
 
